Dragging the seek bar on the now-playing screen fights the user. Every step of the drag seeks the player, and each playback progress update snaps the thumb back to the playing position while the finger is still on it. The player should seek once, where the thumb is released.

Today onProgressChanged calls PlayerManager.getInstance().seekTo(progress) whenever fromUser is true. During a touch drag that fires on every small movement, so a single drag can issue dozens of seeks. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing marks that a drag is in progress. updateProgress is called from outside as playback advances, and it unconditionally calls seekBar.setProgress(position). In the middle of a drag that moves the thumb back under the user's finger, and the next finger movement then seeks again from there. Dragging from 10000 to 60000 ms with a progress update at 12000 issues a seekTo for each intermediate step, and the thumb jumps to 12000 partway through.

I want a drag to be one gesture with one result. I will track whether a touch drag is active with a flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and seeks once to seekBar.getProgress(). While the flag is set, updateProgress still applies setMax, because the duration comes from the current player and the max must stay current, but it skips setProgress so the thumb stays where the finger is. With the flag, the same drag gives a single seekTo(60000) on release, and the update at 12000 leaves the thumb alone.

I could drop the seek from onProgressChanged entirely, but a SeekBar also reports fromUser changes from key or d-pad input without any tracking-touch callbacks. Those would then never seek. So onProgressChanged keeps seeking when fromUser is true and no drag is active. The existing comment there stays true about filtering out updateProgress calls, and I extend it to cover the drag case. I also extend the comment on updateProgress to explain why the position is skipped.

onPlayerStop still calls seekBar.setProgress(0) directly. That is a programmatic change, fromUser is false, and it does not seek, so it needs nothing new. A test should check three things: a drag produces exactly one seek to the release position; updateProgress during a drag leaves getProgress() unchanged but still updates the max; and a non-touch user change still seeks immediately.

@@ -26,6 +26,7 @@
     private MaterialIconView playButton;
     private SeekBar seekBar;
     private CircularProgressBar loadingProgress;
+    private boolean isUserSeeking;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,25 +70,32 @@
 
     public void updateProgress(int position) {
         // The max is set to the track's duration in milliseconds on every update. A player must
-        // exist when this is called.
+        // exist when this is called. While the user drags the thumb the position is not applied,
+        // so playback updates do not pull the thumb away from the finger.
         seekBar.setMax(PlayerManager.getInstance().getPlayer().getDuration());
-        seekBar.setProgress(position);
+        if (!isUserSeeking) {
+            seekBar.setProgress(position);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser filters out the setProgress calls made by updateProgress, which would otherwise
-        // seek to where playback already is.
-        if (fromUser) {
+        // seek to where playback already is. During a touch drag the seek waits for the release,
+        // so only changes from keys or other non-touch input seek at once.
+        if (fromUser && !isUserSeeking) {
             PlayerManager.getInstance().seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = false;
+        PlayerManager.getInstance().seekTo(seekBar.getProgress());
     }
 }
